A model's user name, its pairing status and whether pairing is allowed can all be changed while the app runs, but nothing announces it. A screen showing a device's name or pairing state has to poll the model, or rely on whoever made the change to tell it. Interested code should be able to subscribe to these three changes on a model, learn the previous name or pairing status, and safely unsubscribe while being called. Each real change should also go out as an app broadcast, like other model events. Setting a value it already has should announce nothing, and when models are saved should stay as it is.

I start from the three setters. `setUserName` assigns `obUserName` and returns. `setPairingAllowed` assigns `pairingAllowed` and returns. `setPairing` does more: it ignores a repeated status, and it saves the models when the status enters or leaves `PAIRING_SUCCEEDED`. None of the three tells anybody that something has changed.

That stands out because this class already has an announcement style. There are constants such as `FP_FIRMWARE_UPDATE_AVAILABLE_NOTIF` and `FP_GENERIC_MODEL_SET_UP`, and `notifyListenersFirmwareUpdateInfoChanged` opens with a `sendBroadcast` call. Firmware availability gets announced, yet a rename does not, although a name is the thing a user is most likely to have in front of them on two screens at once.

The values matter to other code. `FPModelSerializer` looks at `getPairingStatus()` to decide how to treat a model and logs `getUserName()`, and the not-connected state reads `isPairingAllowed()`. These are all pulls: each reader sees the value at the moment it asks. A screen that wants to stay current has no hook, so it either asks again or depends on the code that called the setter.

The cheapest answer would be to call `modelUpdated()` from the setters. I decide against it. That path is about characteristic updates, so existing listeners would start receiving calls for something that did not come from the peripheral, and they could not tell a rename from a new reading. It would also carry no previous value. Existing listeners should keep getting exactly what they get today.

Adding methods to `FPModelListener` is the other obvious route. It is an interface of its own with probably several implementers, and each would have to grow three methods or stop compiling. A separate small interface nested in the model, `DetailsListener`, leaves them alone, and only code that cares about names and pairing needs to implement it.

Each callback receives the model, and the name and status callbacks also receive the previous value. The current value can be read from the model, but the old one is gone once the field is assigned, so that is the part worth passing. For `pairingAllowed` the previous value is simply the opposite of the current one, so `onPairingAllowedChanged` takes the model alone.

I keep the broadcasts too, one action per kind of change, sent before the listeners are called. I use the one-argument `sendBroadcast`, the same form the firmware notification uses, which should identify the model by its UUID; I want to confirm that when testing with a receiver. I do not put the name or status into the broadcast, because a receiver that knows which model changed can ask that model.

The next question is what counts as a change. For the name I compare with `Objects.equals`, since `getUserName` is documented as possibly returning null and a plain `equals` call on the old name would then throw. For the boolean and the enum, `==` is right. Take a model named "Kitchen": today `setUserName("Bedroom")` stores the string silently, and so does a second identical call. Under the new code the first call stores "Bedroom", sends `FP_USER_NAME_CHANGED_NOTIF` and calls `onUserNameChanged` with "Kitchen" as the previous name; the second returns early and announces nothing.

For pairing, take a model in `PAIRING_SUCCEEDED` that is moved to some other status. Today `wasPaired` is true, the field changes and `saveModels()` runs. Afterwards the same things happen in the same order, and then the broadcast goes out and `onPairingStatusChanged` receives `PAIRING_SUCCEEDED` as the previous status. A move between two statuses that are both something else still saves nothing, but it is announced, because a pairing screen cares about those intermediate steps as well.

The order inside `setPairing` is deliberate. The announcement comes after the save, so a listener that reacts by reading saved models does not find the old state there. It also means that a listener which throws cannot prevent the save. I keep the old status in a local, `previousStatus`, and derive `wasPaired` from it, so the save condition is the same test as before.

`setUserName` does not save, and I leave that as it is. It is tempting to add a save next to the announcement, but the callers that rename a device probably save for themselves, and a rename that writes storage is a separate decision. The Javadoc now says so plainly, so nobody reads the notification as proof of persistence.

For the collection, the comment in the firmware notification warns that listeners must not register or unregister from inside the callbacks, since that alters the set during iteration. A screen that waits for pairing to finish and then unsubscribes is the natural use here, so that restriction would hurt. `CopyOnWriteArraySet` iterates over a snapshot, keeps registration order and ignores duplicates. Copying on every registration costs little for a handful of listeners. It also tolerates registration on one thread while a setter runs on another, which is likely given that pairing is driven by Bluetooth work.

The set is a final field with an initializer, so it exists before the constructor body of this class runs, and the register and notify methods need no null check. Callbacks run on the thread that called the setter, and I document that, because a screen has to move to the main thread itself. If a listener calls a setter again from its callback, the nested change is announced first, and later listeners reading the model during the outer call see the newest value. That is acceptable, since the model is always the truth and only the previous value is passed along.

A test should pin down that a real change calls each registered listener once with the right previous value, that a repeated value calls nobody, and that null to null for the name is quiet while null to "Kitchen" is not. It should also cover a listener that unregisters itself during its callback while a second one still gets called, and check that the save still happens only on entering or leaving `PAIRING_SUCCEEDED`, before the listener runs. The broadcasts need the application instance, so those checks probably belong in an instrumented test or one with a stubbed `sendBroadcast`.

@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,14 @@
             "FP_FIRMWARE_UPDATE_AVAILABLE_NOTIF";
     // notification sent when the generic model has been set
     public static final String FP_GENERIC_MODEL_SET_UP = "FP_GENERIC_MODEL_SET_UP";
+    // Notification sent whenever the user name changes
+    public static final String FP_USER_NAME_CHANGED_NOTIF = "FP_USER_NAME_CHANGED_NOTIF";
+    // Notification sent whenever the pairing status changes
+    public static final String FP_PAIRING_STATUS_CHANGED_NOTIF =
+            "FP_PAIRING_STATUS_CHANGED_NOTIF";
+    // Notification sent whenever pairing becomes allowed or stops being allowed
+    public static final String FP_PAIRING_ALLOWED_CHANGED_NOTIF =
+            "FP_PAIRING_ALLOWED_CHANGED_NOTIF";
     /**
      * Keys for JSON object
      */
@@ -67,6 +77,39 @@
     private boolean pairingAllowed = false;
     private String obUserName;
     private FPBLEPeripheralConstants.ADVERTISEMENT_INTERVAL obAdvertisementInterval;
+    // Iterates over a snapshot, so listeners may register or unregister from inside a callback.
+    private final Set<DetailsListener> detailsListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listener to changes of a model's user name and pairing details. The callbacks run on the
+     * thread that made the change, after the model already holds the new value.
+     */
+    public interface DetailsListener {
+
+        /**
+         * The user name has changed
+         *
+         * @param model        model that holds the new user name
+         * @param previousName user name before the change, null if there was none
+         */
+        void onUserNameChanged(FPModel model, String previousName);
+
+        /**
+         * The pairing status has changed
+         *
+         * @param model          model that holds the new pairing status
+         * @param previousStatus pairing status before the change
+         */
+        void onPairingStatusChanged(FPModel model,
+                                    FPBLEPeripheralConstants.PAIRING_STATUS previousStatus);
+
+        /**
+         * Pairing has become allowed or is no longer allowed
+         *
+         * @param model model that holds the new value
+         */
+        void onPairingAllowedChanged(FPModel model);
+    }
 
     /**
      * Constructor to create generic model
@@ -197,12 +240,19 @@
     }
 
     /**
-     * Sets the peripheral's user name
+     * Sets the peripheral's user name and notifies the details listeners if it is a different
+     * one. The models are not saved here.
      *
      * @param newName user name
      */
     public void setUserName(final String newName) {
+        // Either name can be null.
+        if (Objects.equals(obUserName, newName)) {
+            return;
+        }
+        final String previousName = obUserName;
         obUserName = newName;
+        notifyListenersOfUserNameChange(previousName);
     }
 
     /**
@@ -256,17 +306,19 @@
     }
 
     /**
-     * Set the peripheral's paired status
+     * Set the peripheral's paired status and notifies the details listeners if it is a different
+     * one
      *
      * @param newPairingStatus new pairing status
      */
     public void setPairing(final FPBLEPeripheralConstants.PAIRING_STATUS newPairingStatus) {
-        // Setting the same status again is a no-op and saves nothing.
+        // Setting the same status again is a no-op. It saves nothing and notifies nobody.
         if (obPairingStatus == newPairingStatus) {
             return;
         }
+        final FPBLEPeripheralConstants.PAIRING_STATUS previousStatus = this.obPairingStatus;
         final boolean wasPaired =
-                this.obPairingStatus == FPBLEPeripheralConstants.PAIRING_STATUS.PAIRING_SUCCEEDED;
+                previousStatus == FPBLEPeripheralConstants.PAIRING_STATUS.PAIRING_SUCCEEDED;
 
         this.obPairingStatus = newPairingStatus;
         // Models are saved only when entering or leaving PAIRING_SUCCEEDED. Changes between other
@@ -275,6 +327,9 @@
                 || wasPaired) {
             FPManager.instance().saveModels();
         }
+        // Every change is announced, and only after any save, so listeners find the saved models
+        // up to date.
+        notifyListenersOfPairingStatusChange(previousStatus);
     }
 
     /**
@@ -382,10 +437,16 @@
     /**
      * Sets whether pairing is allowed for the peripheral.
      *
+     * The details listeners are notified if the value changes.
+     *
      * @param allowed whether or not allow pairing
      */
     public void setPairingAllowed(final boolean allowed) {
+        if (this.pairingAllowed == allowed) {
+            return;
+        }
         this.pairingAllowed = allowed;
+        notifyListenersOfPairingAllowedChange();
     }
 
     /**
@@ -452,6 +513,50 @@
         }
     }
 
+    /**
+     * Registers a listener to user name and pairing changes of this model. Registering the same
+     * listener twice has no further effect.
+     *
+     * @param listener listener object
+     */
+    public void registerDetailsListener(DetailsListener listener) {
+        detailsListeners.add(listener);
+    }
+
+    /**
+     * Un-registers a listener to user name and pairing changes of this model
+     *
+     * @param listener listener object
+     */
+    public void unregisterDetailsListener(DetailsListener listener) {
+        detailsListeners.remove(listener);
+    }
+
+    private void notifyListenersOfUserNameChange(final String previousName) {
+        sendBroadcast(FP_USER_NAME_CHANGED_NOTIF);
+
+        for (DetailsListener listener : detailsListeners) {
+            listener.onUserNameChanged(this, previousName);
+        }
+    }
+
+    private void notifyListenersOfPairingStatusChange(
+            final FPBLEPeripheralConstants.PAIRING_STATUS previousStatus) {
+        sendBroadcast(FP_PAIRING_STATUS_CHANGED_NOTIF);
+
+        for (DetailsListener listener : detailsListeners) {
+            listener.onPairingStatusChanged(this, previousStatus);
+        }
+    }
+
+    private void notifyListenersOfPairingAllowedChange() {
+        sendBroadcast(FP_PAIRING_ALLOWED_CHANGED_NOTIF);
+
+        for (DetailsListener listener : detailsListeners) {
+            listener.onPairingAllowedChanged(this);
+        }
+    }
+
     protected void notifyListenersFirmwareUpdateInfoChanged() {
         sendBroadcast(FP_FIRMWARE_UPDATE_AVAILABLE_NOTIF);
         // The broadcast is sent even when there are no listeners. Listeners must not register or
